Each check-in number keeps separate texts for an answered call and for a call that rang without being answered. It also has an on/off flag for each of those states and a general SMS text. Today every caller has to combine these by hand. It must pick the flag that matches the call, pick the matching text, and decide what to do when that text is empty. I want the bean itself to answer one question: for an answered or unanswered incoming call, what text should this number send? The answer must be nothing when that state is switched off. When the state has no text of its own, the general SMS text should be used.

The class is a plain settings bean. Two booleans, comeCallConnect and comeCallDisConnect, say whether the number reacts to an answered call and to an unanswered one. Two strings, sendComeContent and sendComeContentDis, hold the text for each state. A third string, sendContent, holds the general SMS text. Every field has only a raw getter and setter, and the setters store values exactly as given. The bean does not relate a flag to its text, and it has no rule for a state that is switched on but has an empty text.

Because of that, anything that handles an incoming call has to repeat the same steps. It chooses between isComeCallConnect and isComeCallDisConnect depending on the call. It then chooses between getSendComeContent and getSendComeContentDis. Finally it has to decide whether an empty string means "send nothing" or "send the general text". The editing screen writes these fields straight from text boxes, so an empty string is a normal stored value, not a rare one. The database cache reads sendComeContent from a column, so null is also possible. Two callers that settle this differently would give the same number different behaviour depending on which path handled the call.

I want this rule to live in the bean, because the bean is the only place that knows which flag goes with which text. The comments on the fields already describe the pairing. The javadoc on sendComeContent says it is paired with comeCallConnect, and the Chinese comment on sendComeContentDis says it is sent in the ringing-but-unanswered state. Turning that pairing into methods keeps the rule next to the comments that describe it.

The call state is a two-way choice, so I pass it as a boolean named answered. True means the call was picked up, and false means it rang without an answer. I also considered integer constants for the two states, but that opens the door to values that mean nothing and needs a range check. I also considered two separate method families, one per state, but that doubles the surface and still leaves callers to branch. A single boolean maps directly onto the two existing flags and the two existing texts.

The core lookup is getContentForCallState(answered). It first asks isCallStateEnabled(answered), which returns comeCallConnect for true and comeCallDisConnect for false. If that state is off, the result is null, meaning "send nothing". If the state is on, it reads the stored text for that state through getComeContent(answered). When that text is null, empty or only whitespace, it returns sendContent. Otherwise it returns the stored text unchanged, without trimming it, because the user typed it and it is sent as typed.

Here is one example. Say comeCallConnect is true, sendComeContent is "" and sendContent is "到了". Today the raw getter getSendComeContent() returns "", and a caller that trusts it sends an empty message or skips the send. With the new lookup, getContentForCallState(true) returns "到了". Now a second example: comeCallDisConnect is false and sendComeContentDis is "x". Today nothing stops a caller from sending "x" if it forgets the flag. With the new lookup, getContentForCallState(false) returns null.

I deliberately do not gate the lookup on dial. The comment on that field says it marks whether the number takes part in check-in. The incoming-call texts are a separate behaviour, and the two call-state flags are set separately from dial when the panel fills the bean from an intent. Mixing dial into the lookup would quietly switch off call replies for numbers that were never ticked for check-in. If that coupling is wanted, it belongs in the caller.

I keep the fallback to one level. If sendContent is also blank, the lookup returns that blank value instead of inventing text. A caller that only needs to know whether a send would happen can use hasContentForCallState(answered). This is true only when the lookup returns something non-blank, and it saves the caller from writing its own blank check. The blank test is a small private static helper using trim().length() == 0. That is safe on every Java and Android level the project could target, and it keeps one definition of "blank" for all the new methods.

For symmetry I also add two writers keyed by the same boolean. setCallStateEnabled(answered, enabled) sets the matching flag, and setContentForCallState(answered, content) stores the matching text. They store values exactly as the existing setters do, with no trimming and no checks. An editing screen can then loop over the two states instead of duplicating its form logic. The writers only forward to the existing fields, so they add no new stored state.

Nothing existing changes behaviour. The raw getters and setters keep their names, signatures and plain pass-through bodies. Code that reads getSendComeContent, getSendComeContentDis or the is-flags keeps getting exactly what it gets today. The database cache still puts getSendComeContent() into its column, and the edit screen still fills its text boxes from the raw getters. No field is added or renamed, so the set of serialized fields stays the same, and toString is untouched. The constructor still leaves every flag false. I note in its comment that both states therefore start disabled and that the lookup returns null for both.

Several comments need to follow the change. The class header now mentions that callers can ask which text applies to a call state. The comment on the pair of flags says each flag also decides whether the lookup returns anything for its state. The comment on sendComeContent and the one on sendComeContentDis say that a blank value falls back to sendContent. sendContent gets a javadoc that calls it the general text and the fallback for both states. The two raw flag getters get short javadocs pointing to the keyed methods, so readers find the combined rule.

Edge cases to keep in mind: both flags can be on at once, and the lookup handles that naturally because each call asks about one state only. A state text made only of spaces counts as blank and falls back. A text with leading or trailing spaces around real content is returned as stored. A null sendContent behind a blank state text gives null from the lookup, and hasContentForCallState gives false, both of which read as "nothing to send".

A test should pin down the following. A disabled state returns null even when its text and sendContent are filled. An enabled state with text returns that text unchanged, including surrounding spaces. An enabled state with null, "" or "   " returns sendContent. hasContentForCallState is false when both the state text and sendContent are blank. The keyed setters write the same fields that the raw getters then read, checked in both directions for true and false.

@@ -3,6 +3,9 @@
  * flags for the answered and unanswered incoming-call states, SMS text per state, the MMS send
  * method, and the send time. Each field is read and written through plain getters and setters,
  * with no checks. toString joins most fields into one line for logging.
+ * Callers can also ask which text applies to an answered or an unanswered incoming call; that
+ * lookup honours the matching state flag and falls back to the general SMS text when the state
+ * has no text of its own.
  */
 package www5151.cn.bean;
 
@@ -17,6 +20,8 @@
 	private String name;//签到姓名
 	/**
 	 * This flag and the next are separate, so both states can be on at the same time.
+	 * Each flag also decides whether getContentForCallState returns anything for its state:
+	 * when the flag is false, the lookup for that state gives null.
 	 */
 	private boolean comeCallConnect;//来电接听状态
 	private boolean comeCallDisConnect;//来电响铃未接状态
@@ -26,13 +31,20 @@
 	private boolean dial;//启用签到这个签到号码（勾选）
 	
 	private boolean  whetherRepeatSend;//是否重复发送
+	/**
+	 * General SMS text. Also used as the fallback for either incoming-call state when that
+	 * state is enabled but its own text is null, empty or only whitespace.
+	 */
 	private String sendContent;//短信内容
 	/**
 	 * Text for the answered-call state, paired with comeCallConnect.
+	 * When blank, the answered-call lookup uses sendContent instead.
 	 */
 	private String sendComeContent;//来电接听状态时发送
 	/*
 	 * 来电响铃未接状态发送
+	 * Text for the unanswered-call state, paired with comeCallDisConnect.
+	 * When blank, the unanswered-call lookup uses sendContent instead.
 	 */
 	private String sendComeContentDis;
 	
@@ -50,7 +62,8 @@
 	private String sendTime;//短信发送时间
 
 	/**
-	 * Leaves every String null and every boolean false until set.
+	 * Leaves every String null and every boolean false until set, so both incoming-call
+	 * states start disabled and getContentForCallState returns null for either state.
 	 */
 	public PhoneNumber() {
 		super();
@@ -82,12 +95,18 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Raw flag for the answered-call state; see isCallStateEnabled(true).
+	 */
 	public boolean isComeCallConnect() {
 		return comeCallConnect;
 	}
 	public void setComeCallConnect(boolean comeCallConnect) {
 		this.comeCallConnect = comeCallConnect;
 	}
+	/**
+	 * Raw flag for the unanswered-call state; see isCallStateEnabled(false).
+	 */
 	public boolean isComeCallDisConnect() {
 		return comeCallDisConnect;
 	}
@@ -144,6 +163,85 @@
 	}
 	public void setSendComeContentDis(String sendComeContentDis) {
 		this.sendComeContentDis = sendComeContentDis;
+	}
+
+	/**
+	 * Whether this number reacts to an incoming call in the given state.
+	 *
+	 * @param answered true for an answered call, false for one that rang without being answered
+	 * @return comeCallConnect for an answered call, comeCallDisConnect otherwise
+	 */
+	public boolean isCallStateEnabled(boolean answered) {
+		return answered ? comeCallConnect : comeCallDisConnect;
+	}
+
+	/**
+	 * Sets the flag for the given call state, exactly like the matching raw setter.
+	 *
+	 * @param answered true for the answered-call state, false for the unanswered one
+	 * @param enabled the new value of that state's flag
+	 */
+	public void setCallStateEnabled(boolean answered, boolean enabled) {
+		if (answered) {
+			this.comeCallConnect = enabled;
+		} else {
+			this.comeCallDisConnect = enabled;
+		}
+	}
+
+	/**
+	 * The text stored for the given call state, as set, ignoring the state flag and the
+	 * fallback to sendContent.
+	 *
+	 * @param answered true for the answered-call state, false for the unanswered one
+	 * @return sendComeContent or sendComeContentDis
+	 */
+	public String getComeContent(boolean answered) {
+		return answered ? sendComeContent : sendComeContentDis;
+	}
+
+	/**
+	 * Stores the text for the given call state, exactly like the matching raw setter.
+	 *
+	 * @param answered true for the answered-call state, false for the unanswered one
+	 * @param content the text to store, kept as given
+	 */
+	public void setContentForCallState(boolean answered, String content) {
+		if (answered) {
+			this.sendComeContent = content;
+		} else {
+			this.sendComeContentDis = content;
+		}
+	}
+
+	/**
+	 * The SMS text to send for an incoming call in the given state.
+	 * Returns null when that state is not enabled. When the state is enabled but its own text
+	 * is null, empty or only whitespace, sendContent is returned instead, which may itself be
+	 * null or blank. A non-blank state text is returned unchanged.
+	 *
+	 * @param answered true for an answered call, false for one that rang without being answered
+	 * @return the text to send, or null when the state is disabled
+	 */
+	public String getContentForCallState(boolean answered) {
+		if (!isCallStateEnabled(answered)) {
+			return null;
+		}
+		String content = getComeContent(answered);
+		if (isBlank(content)) {
+			return sendContent;
+		}
+		return content;
+	}
+
+	/**
+	 * Whether an incoming call in the given state would send a non-blank text.
+	 *
+	 * @param answered true for an answered call, false for one that rang without being answered
+	 * @return true when getContentForCallState gives a non-blank text
+	 */
+	public boolean hasContentForCallState(boolean answered) {
+		return !isBlank(getContentForCallState(answered));
 	}
 	
 	/**
@@ -161,4 +259,11 @@
 				+ addGuaJiMms + ", sendTime=" + sendTime
 				+ ", sendComeContentDis=" + sendComeContentDis + "]";
 	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
